Tapping a different stage after the current run is already finished still raises the "you will lose all your progress" warning, although nothing is left to resume. Players should go straight to the new stage then. The warning should stay for unfinished runs.

When a tapped label matches a stage, the branches run in order: locked refusal, no current stage, the tapped stage is the current one, and finally a different stage. The last branch always builds a WARNING prompt. It says the player will lose all progress in the current stage, and it offers OK and Cancel buttons. The branch for the current stage already separates two cases through `this.screen.game.isFinished()`. A finished run just restarts on screen 1. An unfinished one reloads the saved record through `SaveStorage.loadRecord` and opens screen 3. So the code itself treats a finished run as having no progress to keep, yet switching away from one still shows the warning. That is an extra dialog and a misleading message.

I want a branch placed before the warning branch. It applies when the run is finished and starts the tapped stage exactly as the no-current-stage branch does: `setStage`, `addStage`, `restartLevel` with the stage name, then `showScreen(1)`. I reuse that sequence rather than going through ConfirmChangeAction. That action needs a prompt to dismiss, and it probably does more work around abandoning the current stage, which should not be needed when nothing is pending. Checking `isFinished()` inside the existing `!current.equals` branch would also work, but it would nest deeper. A separate `else if` keeps the chain flat. At that point `current` is non-null and differs from the tapped stage, so the new branch cannot catch the same-stage case.

Edge cases stay as they are. A locked stage is still refused first. Tapping the current stage while it is finished still goes to the restart branch above. With no current stage the fresh-start branch still runs. The class comment says the handler always asks before switching away, so I update it. A test should pin down two cases. With current stage A finished, tapping an unlocked stage B should show screen 1 for B and open no prompt. With A unfinished, the same tap should still open the warning.

Example: today, with A finished, tapping B opens the prompt "If you chose to proceed to this level, you will lose all your progress in A ...". Afterwards the same tap calls `restartLevel` with B's name and shows screen 1. With A unfinished, both versions open that prompt.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a stage label of LevelCompleteScreen. It finds the stage whose position equals
  * the tapped label's position, then either refuses a locked stage, starts a fresh stage, resumes
- * or restarts the current one, or asks before switching away from the current stage and losing its
- * progress.
+ * or restarts the current one, switches straight to another stage once the current run is
+ * finished, or asks before switching away from an unfinished stage and losing its progress.
  */
 package unnamed;
 
@@ -61,6 +61,13 @@
                             SaveStorage.loadRecord(this.screen.game.getSaveVersion(), this.screen.game);
                             this.screen.game.showScreen(3);
                         }
+                    } else if (this.screen.game.isFinished()) {
+                        // A finished run has no progress left to lose, so the tapped stage starts
+                        // straight away, the same way as when no stage is current.
+                        this.screen.game.setStage(stages[i]);
+                        this.screen.game.addStage(stages[i]);
+                        this.screen.game.restartLevel(stages[i].getName());
+                        this.screen.game.showScreen(1);
                     } else if (!current.equals(stages[i])) {
                         Stage next = stages[i];
                         final MenuPanel prompt = Game.createAlert("WARNING", new StringBuffer().append("If you chose to proceed to this level, you will lose all your progress in ").append(current.getName()).append(" including points earned, are you sure you would like to continue?").toString(), this.screen, AlertType.WARNING);
